The main-screen tests repeat the same scaffolding in nearly every case. The launch intent is written out four times. The fixed "nothing changes" window is spelled as a deadline plus an await three times. Click-then-idle is repeated. The coupon test runs the "dot shows, 我的 tab shows the empty coupon label" sequence twice by hand. Building a controller also bypasses `open`, because `open` hides it. This makes each case harder to read and easy to get subtly wrong when copied. The tests should state their intent through a few shared steps, with every existing check and timing kept exactly as it is.

Today the class has one helper, `open(Intent)`, which builds a `MainFrameActivity` controller, runs `setup()` and returns only the activity. Its own comment admits the cost: the controller is not returned, so tests that need lifecycle calls build their own. `aTurnedOrRebuiltMainScreenHoldsOneSetOfTabs` and `couponDotsClearOnceTheCouponsAreOpened` each call `Robolectric.buildActivity(MainFrameActivity.class).setup()` directly. The three other tests call `open(new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class))`, spelling out the same intent each time.

The second repeated shape is the quiet window. Three places write `long until = System.currentTimeMillis() + N;` followed by `TestBackend.await(() -> System.currentTimeMillis() > until);`. N is 1500 in the rebuild test, 1500 after pause/resume in the coupon test, and 3000 in the update test. The meaning is always "let late answers arrive, then check nothing moved", but each site carries its own local and lambda. The rebuild test also carries a two-line comment explaining why this works. Naming the window once with a parameter for the length makes each site one line. The explanation then lives beside the only code that needs it.

Third, the first two tests click a bottom-bar layout and then call `shadowOf(activity.getMainLooper()).idle()` so the fragment transaction runs before the hidden flags are read. The red-dot test also posts `new ApiResponse(...)` on `EventBus.getDefault()` four times. Both are small. They are still exactly the kind of repetition that makes the reader re-verify identical lines.

Fourth, the coupon test checks "the dot is visible, opening the center tab leaves `v_coupon` empty" twice: once after the first setup and once after the backend restarts with coupon 5003. Each time it is the same sequence. It awaits `bottom_center_dot` being VISIBLE, clicks `bottom_center_layout`, then awaits an empty `v_coupon` text. That is the test's core assertion of "unseen coupons are signalled". Writing it twice hides that the end of the test repeats the start.

My plan has several parts. `mainIntent()` returns the plain launch intent. `launch(Intent)` returns the controller after `setup()`, and `open` becomes `launch(intent).get()` so existing callers of `open` are unaffected. `post(String)` wraps the EventBus post. `tap(activity, id)` is click plus main-looper idle. `holdFor(long millis)` is the fixed window. `awaitUnseenCoupons(activity)` is the three-step coupon signal. The javadoc on `open`/`launch` is rewritten, since "the controller is not returned" stops being true.

I considered making `tap` the only way to click and using it in the coupon and update tests too. I decided against it. Those clicks are not followed by an idle today. In the coupon test, idling the main looper right after clicking `bottom_center_layout` could run queued backend callbacks earlier than they run now. That might change what state the following await or assertion sees. A refactor must not shift timing. So `tap` replaces only the two click-then-idle pairs that already exist, in the tab-switch test and the red-dot test. The coupon test keeps its plain `performClick()` calls, and the helper for it uses `performClick()` too.

For the same reason `awaitUnseenCoupons` keeps the original order. It looks up the dot, awaits it, clicks, then looks up `v_coupon` after the click, as the test does today. The test still needs `centerDot` and `coupon` afterwards. It looks them up again after the helper returns. `findViewById` returns the same view objects, so the later checks read the same widgets. Those checks are the `ll_coupon` click, the label text, the GONE check and the "?" rewrite. The second use follows `controller.pause().resume()` after `TestBackend.start(data)` with coupon 5003 added. That matches the current tail, where the resume comes first and then the dot await, click and empty-label await.

One thing to weigh is that the two controller-building tests switch from `buildActivity(MainFrameActivity.class)` to `buildActivity(MainFrameActivity.class, mainIntent())`. When no intent is given, Robolectric builds one that names the activity class against the application context. So this is probably the same intent the no-argument form produces. The activity reads extras such as "position", and neither test sets any. The recreate test's `controller.recreate()` keeps working on the returned controller, and the coupon test's `pause().resume()` calls are untouched.

Now for concrete values. In the rebuild test today, the window starts at time t, with `until` set to t + 1500, and the await returns once the clock passes t + 1500. Only then are `container.getChildCount()` and `turned.mainFragment.isHidden()` checked. With `holdFor(1500)` the local is computed the same way inside the helper, `until` = t + 1500, and the await condition is identical. The checks that follow, `assertEquals(tabs, ...)` and `assertFalse(...isHidden())`, stay in the try block, and the finally still posts null under "autidting_overed". The update test with `holdFor(3000)` waits until t + 3000, then asserts `getNextStartedActivity()` is null, as before.

For the first test, `open(mainIntent().putExtra("position", 3))` produces the same intent as before. `putExtra` returns the intent itself, so the chain is unchanged. The check that `mainFragment` is hidden and `profileFragment` shown still runs. `tap(activity, R.id.bottom_divine_layout)` clicks and idles, and then `divineFragment` must be visible and `profileFragment` hidden, exactly as now.

The red-dot test has a constraint its comment spells out. The two dots are read right after posting without idling, so the subscriber must run on the posting thread. `post("REDDOT_MYCONSULT")` is a direct synchronous call to `EventBus.getDefault().post`, so that property is preserved. The "main_gift" post keeps its explicit idle, because it is a post and not a click. `tap` covers only the later `bottom_gift_layout` click.

`TestBackend.await` is called from test methods without `throws` clauses, such as the rebuild test. So it throws no checked exception, and `holdFor` and `awaitUnseenCoupons` need no `throws` either. `R.id` values are ints, so `tap` takes an `int id`. No new imports are needed. `Robolectric`, `ActivityController`, `RuntimeEnvironment`, `EventBus`, `ApiResponse`, `View` and `TextView` are already imported.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected values and texts: "来抢免费提问券" and "再按一次退出程序". Every await keeps its condition. The comments explaining individual checks stay where the checks are. The three comments that described mechanics now carried by helpers move into those helpers' javadoc. One is the click-then-idle note, another the 1500 ms reasoning, the third the "set from a backend answer, so waited for" note. What these tests pin down is unchanged. They cover the tab chosen by the launch extra, dot visibility per tab, a single set of tabs across recreate and the audit event, coupon dots clearing and returning for a newer coupon, and the once-a-day update offer with double back to exit.

@@ -48,51 +48,90 @@
         PrefUtils.setPrivacyAgreed(true);
     }
 
-    /**
-     * setup() takes the activity to resumed and visible; the controller is not returned, so tests
-     * that need lifecycle calls build their own.
-     */
+    /** The plain launch intent; tests that pick a tab add their extras to it. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class);
+    }
+
+    /**
+     * setup() takes the activity to resumed and visible; the controller is returned so tests that
+     * need lifecycle calls can drive it.
+     */
+    private static ActivityController<MainFrameActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainFrameActivity.class, intent).setup();
+    }
+
+    /** For tests that only need the resumed activity. */
     private static MainFrameActivity open(Intent intent) {
-        ActivityController<MainFrameActivity> controller = Robolectric.buildActivity(MainFrameActivity.class, intent);
-        return controller.setup().get();
+        return launch(intent).get();
+    }
+
+    private static void post(String event) {
+        EventBus.getDefault().post(new ApiResponse(event));
+    }
+
+    /**
+     * Clicks the view, then idles the main looper so any work the click queued runs before the
+     * test reads the tabs.
+     */
+    private static void tap(MainFrameActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits out a fixed window: the condition turns true only once the time has passed, so late
+     * answers have had that long to arrive before the test checks that nothing changed.
+     */
+    private static void holdFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestBackend.await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * The center dot is set from a backend answer, so it is waited for rather than read at once;
+     * opening the 我的 tab must then show the empty v_coupon text that marks unseen coupons.
+     */
+    private static void awaitUnseenCoupons(MainFrameActivity activity) {
+        View centerDot = activity.findViewById(R.id.bottom_center_dot);
+        TestBackend.await(() -> centerDot.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.bottom_center_layout).performClick();
+        TextView coupon = activity.findViewById(R.id.v_coupon);
+        TestBackend.await(() -> coupon.getText().length() == 0);
     }
 
     @Test
     public void launchExtrasPickTheTabAndTheBarSwitchesTabs() {
         // The "position" extra of 3 selects the profile tab at launch, as the two hidden checks
         // show.
-        MainFrameActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class).putExtra("position", 3));
+        MainFrameActivity activity = open(mainIntent().putExtra("position", 3));
         assertTrue(activity.mainFragment.isHidden());
         assertFalse(activity.profileFragment.isHidden());
 
-        activity.findViewById(R.id.bottom_divine_layout).performClick();
-        // Idled so any work the click queued on the main looper runs before the hidden flags are
-        // read.
-        shadowOf(activity.getMainLooper()).idle();
+        tap(activity, R.id.bottom_divine_layout);
         assertFalse(activity.divineFragment.isHidden());
         assertTrue(activity.profileFragment.isHidden());
     }
 
     @Test
     public void redDotsFollowTheEventsExceptOnTheirOwnTab() {
-        MainFrameActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class));
+        MainFrameActivity activity = open(mainIntent());
         View giftDot = activity.findViewById(R.id.bottom_gift_dot);
         View centerDot = activity.findViewById(R.id.bottom_center_dot);
 
         // Both dots are read right after posting, without idling the looper, so the subscriber
         // must handle these events on the posting thread.
-        EventBus.getDefault().post(new ApiResponse("REDDOT_MYCONSULT"));
-        EventBus.getDefault().post(new ApiResponse("BE_ANSWERED"));
+        post("REDDOT_MYCONSULT");
+        post("BE_ANSWERED");
         assertEquals(View.VISIBLE, giftDot.getVisibility());
         assertEquals(View.VISIBLE, centerDot.getVisibility());
 
         // "main_gift" opens the gift tab, which clears its dot; a new message keeps it hidden there
-        EventBus.getDefault().post(new ApiResponse("main_gift"));
+        post("main_gift");
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(activity.consultFragment.isHidden());
-        activity.findViewById(R.id.bottom_gift_layout).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        EventBus.getDefault().post(new ApiResponse("REDDOT_MYCONSULT"));
+        tap(activity, R.id.bottom_gift_layout);
+        post("REDDOT_MYCONSULT");
         assertEquals(View.GONE, giftDot.getVisibility());
     }
 
@@ -100,7 +139,7 @@
     // tabs, and the answers reaching the old tabs are dropped
     @Test
     public void aTurnedOrRebuiltMainScreenHoldsOneSetOfTabs() {
-        ActivityController<MainFrameActivity> controller = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        ActivityController<MainFrameActivity> controller = launch(mainIntent());
         // The child count after the first setup is the reference both later checks use.
         int tabs = ((ViewGroup) controller.get().findViewById(R.id.container_layout)).getChildCount();
         MainFrameActivity turned = controller.recreate().get();
@@ -110,10 +149,8 @@
         // tests.
         LiveEventBusUtils.postStringEvent("autidting_overed", "autidting_overed");
         try {
-            // The condition turns true only after 1500 ms, so the window is long enough for late
-            // answers to reach the old tabs.
-            long until = System.currentTimeMillis() + 1500;
-            TestBackend.await(() -> System.currentTimeMillis() > until);
+            // 1500 ms is long enough for late answers to reach the old tabs.
+            holdFor(1500);
             assertEquals(tabs, container.getChildCount());
             assertFalse(turned.mainFragment.isHidden());
         } finally {
@@ -125,16 +162,12 @@
     @Test
     public void couponDotsClearOnceTheCouponsAreOpened() throws Exception {
         Misc.signIn();
-        ActivityController<MainFrameActivity> controller = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        ActivityController<MainFrameActivity> controller = launch(mainIntent());
         MainFrameActivity activity = controller.get();
+        awaitUnseenCoupons(activity);
         View centerDot = activity.findViewById(R.id.bottom_center_dot);
-        // The dot is set from a backend answer, so it is waited for rather than read at once.
-        TestBackend.await(() -> centerDot.getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.bottom_center_layout).performClick();
         TextView coupon = activity.findViewById(R.id.v_coupon);
-        // An empty v_coupon text marks unseen coupons; opening the coupons screen must bring back
-        // its label.
-        TestBackend.await(() -> coupon.getText().length() == 0);
+        // Opening the coupons screen must bring back the v_coupon label.
         activity.findViewById(R.id.ll_coupon).performClick();
         assertEquals(TaskCouponsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("来抢免费提问券", coupon.getText().toString());
@@ -143,8 +176,7 @@
         // pause and resume make the screen check again; with the newest coupon seen, the dot must
         // stay GONE through the 1.5 s window.
         controller.pause().resume();
-        long until = System.currentTimeMillis() + 1500;
-        TestBackend.await(() -> System.currentTimeMillis() > until);
+        holdFor(1500);
         assertEquals(View.GONE, centerDot.getVisibility());
         // The "?" placeholder proves the label was rewritten by the next tab visit, not left over
         // from before.
@@ -159,9 +191,7 @@
         data.getJSONArray("coupons").put(new JSONObject().put("id", 5003).put("uid", 10001).put("title", "新券").put("amount", 100));
         TestBackend.start(data);
         controller.pause().resume();
-        TestBackend.await(() -> centerDot.getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.bottom_center_layout).performClick();
-        TestBackend.await(() -> coupon.getText().length() == 0);
+        awaitUnseenCoupons(activity);
     }
 
     @Test
@@ -170,16 +200,15 @@
         // open AppUpdateActivity.
         data.getJSONObject("app_update").put("version_code", 99);
         TestBackend.start(data);
-        MainFrameActivity first = open(new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class));
+        MainFrameActivity first = open(mainIntent());
         TestBackend.await(() -> shadowOf(first).peekNextStartedActivity() != null);
         Intent update = shadowOf(first).getNextStartedActivity();
         assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
 
         // A second launch must start nothing within a 3 s window, since the offer was already made
         // today.
-        MainFrameActivity second = open(new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class));
-        long until = System.currentTimeMillis() + 3000;
-        TestBackend.await(() -> System.currentTimeMillis() > until);
+        MainFrameActivity second = open(mainIntent());
+        holdFor(3000);
         assertNull(shadowOf(second).getNextStartedActivity());
 
         // The first back press only shows the toast, and the second press right after it finishes
